The salary test checks that an unpaid officer loses 1 to 4 loyalty by writing out the same two-sided range condition twice, once per officer. When it fails, the bare assertTrue says nothing about which general it was or what loyalty it had. I want one shared check for this unpaid-loyalty drop that reports the general and the actual value on failure. The bounds must stay the same.

In the salaries test, two officers are checked with the same hand-written condition: `getLoyalty() >= 46 && getLoyalty() <= 49`. The first is g3 after the first `paySalaries()` call. The second is g2 after the second call. Both start at 50, because `office()` sets loyalty to 50, and the comment says an unpaid officer loses 1 to 4. So 46..49 means 50 minus 4 to 50 minus 1. That meaning is spread over two copies of the same magic numbers and is never named. Each copy also calls `getLoyalty()` twice. The bigger weakness is the failure output. A plain `assertTrue` with no message throws an AssertionError with no text. If g2 kept its 50 on the second call, or dropped by 5, the failure would not say which officer it was or what loyalty it had.

I want one static helper next to the existing `loyal` helper at the bottom of the class. It reads the loyalty once into an int, then asserts the same inclusive 46..49 range with a message that names `generalId` and the value. Both call sites in the salaries test then become one line each. I am keeping `assertTrue` with a message instead of splitting it into two `assertEquals`-style checks. The drop is random in 1..4, so an exact value cannot be pinned. A range check with a readable message is the honest form.

The bounds stay exactly as they are: inclusive at 46 and at 49. The helper therefore accepts and rejects the same values as the current conditions, and no check is loosened. The surrounding `assertEquals(50, g2.getLoyalty())` and `assertEquals(50, king.getLoyalty())` stay as they are. Those are exact expectations, not drops. `generalId` is a short, since `office()` passes it straight to `addOfficeGeneralId`, which also takes `(short) 21` elsewhere. Concatenating it into the message is fine. `getLoyalty()` returns a numeric type, as `assertEquals(50, ...)` shows, so widening it into an int local compiles. I keep a short comment on the helper so the reason for 46..49 stays written down in one place.

Consider two cases. If g3 ends at 47, both the old condition and the helper pass. Suppose a regression lets g2 stay at 50 after the second call. Today the test fails with an AssertionError that has no message. With the helper it fails with "general 12 loyalty 50 not in 46..49". That points straight at the officer that wrongly kept its loyalty.

Nothing else in the class depends on these lines. The comment in the test, which says g3 loses 1 to 4 and g2 now loses loyalty, stays accurate, so no comment needs fixing.

@@ -93,11 +93,11 @@
 		c.paySalaries();
 		assertEquals(0, c.getMoney());
 		assertEquals(50, g2.getLoyalty());
-		assertTrue(g3.getLoyalty() >= 46 && g3.getLoyalty() <= 49);
+		assertUnpaidLoyaltyDrop(g3);
 		c.paySalaries();
 		assertEquals(0, c.getMoney());
 		assertEquals(50, king.getLoyalty());
-		assertTrue(g2.getLoyalty() >= 46 && g2.getLoyalty() <= 49);
+		assertUnpaidLoyaltyDrop(g2);
 	}
 
 	@Test
@@ -191,6 +191,13 @@
 		assertEquals(22, c.prefectId);
 	}
 
+	// An unpaid officer starts at 50 and loses 1 to 4 loyalty, ending between 46 and 49.
+	private static void assertUnpaidLoyaltyDrop(General g) {
+		int loyalty = g.getLoyalty();
+		assertTrue("general " + g.generalId + " loyalty " + loyalty + " not in 46..49",
+				loyalty >= 46 && loyalty <= 49);
+	}
+
 	private static void loyal(int id, int loyalty) {
 		cache.GeneralListCache.getGeneral((short) id).setLoyalty((byte) loyalty);
 	}
